Every plain tooltip body gets the same fixed look. Its minimum size is always 40 by 24, its inner padding always comes from the tooltip tokens, and its text always uses the tooltip typography. A caller who needs a denser tooltip, or a roomier one with larger text, can only choose the maximum width and the content color. Let a caller optionally set the minimum width, minimum height, inner padding and text style for one tooltip. A given text style replaces the standard one entirely. Reject a negative or NaN minimum at construction. Tooltips that set none of these must stay as they are.

PlainTooltipContent takes three values today: padding, contentColor and content. Everything else about the box is decided inside invoke. The call to SizeModifiers.sizeIn passes the literals 40.0f and 24.0f as the minimum size, PaddingModifiers.padding receives TooltipTokens.contentPadding, and the text style comes from TypographyToken.tooltipText. A caller who wants one tooltip with tighter padding or a smaller minimum has no way to ask for it.

Wrapping or restyling the content from outside does not solve this. Content can add padding of its own, but it cannot remove the padding that the box already applies, and it cannot lower a minimum that sizeIn imposes around it. The content could override the text style for itself, but then every such caller repeats the same provider around its content. The values have to be inputs of the class that builds the box.

I add four optional constructor parameters after content: minWidth, minHeight, contentPadding and textStyle. Putting them last keeps the order of the existing three, so a positional call with three arguments still means the same thing. Defaults alone are enough for Kotlin source, but a caller in Java, or one that is already compiled, needs a real three-argument constructor. That is why the constructor also gets @JvmOverloads. The existing fields carry @JvmField, so the new ones do too. I also leave the name padding alone, although the field really holds the maximum width, because other code may read it. The KDoc now states its meaning.

The two minimums default to constants with the present values, 40.0f and 24.0f. I make these constants public in a companion object, so that a caller can express a minimum relative to the standard one without copying the number. The padding and the text style default to null instead. For the padding, null means that TooltipTokens.contentPadding is still read when the body runs, exactly as now, and not when the object is constructed. For the text style there is no other choice, because TypographyLookup.fromToken needs a composer and none exists at construction time.

The present code already has a local named contentPadding, but it never reaches the modifier: PaddingModifiers.padding reads TooltipTokens.contentPadding a second time. If I only changed the local, the new parameter would have no effect at all. So the local now holds the caller's padding or the token padding, and that same local is what goes into PaddingModifiers.padding. The token is therefore read in one place only.

The text style needs some care because of the composer. The shortest form would put the fromToken call on the right of an elvis operator, so that it runs only when no style is given. But fromToken receives the composer, and I would have to check whether it opens groups. If it does, a tooltip that switches between its own style and the standard one would make a different sequence of composer calls at the same position. Calling fromToken every time and choosing afterwards avoids that question, at the price of one lookup whose result may go unused. The local textStyle keeps its name and type, so the code after it receives the chosen style without further changes.

A given style replaces the token style and is not merged with it. Nothing in these lines shows a merge operation on TextStyleValue, and replacement is easier to predict. A caller who sets only a font size therefore has to supply the rest of the style as well, so the KDoc says this explicitly.

For the minimums I add a check in an init block. A negative minimum makes no sense for a box, and failing at construction points at the code that supplied the number, whereas a failure during composition would be harder to trace. The condition is written as minWidth >= 0f && minHeight >= 0f, so NaN fails too, and zero is accepted for a caller who wants no minimum. The defaults always pass, so no existing construction can start to throw.

I deliberately do not check that minWidth stays within padding. Today a caller can pass a padding of 30f, and sizeIn then receives a minimum of 40.0f and a maximum of 30f. Rejecting that pair would break a call that is accepted now, and how sizeIn resolves it is not something I want to alter here. The KDoc only says that minWidth should not exceed padding.

As an example, take a padding of 200f. With three arguments, sizeIn receives 40.0f, 24.0f, 200f and 8 under the present lines, and it receives the same four values under the new ones. If the caller also gives minWidth = 96f and minHeight = 32f, sizeIn receives 96f, 32f, 200f and 8, a request that cannot be expressed today. With minWidth = -1f the constructor throws IllegalArgumentException, and the message contains both numbers.

A test should pin down that a three-argument tooltip measures the same as before and still gives its text the tooltip token style. It should also cover a larger minimum, a custom padding, and a custom style read from inside the content, as well as the rejected negative and NaN minimums. One further case is worth having: recomposing the same tooltip from a custom style back to null, which exercises the unconditional lookup. Callers that remember an instance probably need the new values among their keys, since the fields are fixed once the object is built.

@@ -3,7 +3,8 @@
  * Each call either skips the group, or builds the measure policy and modifier, creates or reuses
  * the node, and writes its measure policy, composition locals, key hash and modifier into it
  * through an Updater. The content runs under CompositionLocalProvider with the given content color
- * and the tooltip text style, so text inside it inherits both. The node start and endNode must
+ * and a text style, either the caller's or the tooltip token's, so text inside it inherits both.
+ * The caller may also replace the minimum size and the padding. The node start and endNode must
  * stay paired around the provider call, because the content's own nodes become children of this
  * node.
  */
@@ -22,12 +23,37 @@
 /**
  * Body of a plain tooltip: a size-constrained, padded box that provides the content color and
  * text style to [content].
+ *
+ * The parameters after [content] let a single tooltip depart from the standard look. Leaving all
+ * of them out gives the standard plain tooltip.
+ *
+ * @param padding the maximum width of the box.
+ * @param contentColor the content color provided to [content].
+ * @param content the body composed inside the box.
+ * @param minWidth the minimum width of the box, zero or more. It should not exceed [padding].
+ * @param minHeight the minimum height of the box, zero or more.
+ * @param contentPadding the padding applied inside the size bounds, or null for the padding from
+ * the tooltip tokens.
+ * @param textStyle the text style provided to [content], or null for the tooltip token style. It
+ * replaces the token style as a whole and is not merged with it.
  */
-class PlainTooltipContent(
+class PlainTooltipContent @JvmOverloads constructor(
     @JvmField val padding: Float,
     @JvmField val contentColor: Long,
     @JvmField val content: ComposableLambda,
+    @JvmField val minWidth: Float = DEFAULT_MIN_WIDTH,
+    @JvmField val minHeight: Float = DEFAULT_MIN_HEIGHT,
+    @JvmField val contentPadding: ContentPadding? = null,
+    @JvmField val textStyle: TextStyleValue? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Fails where the tooltip is built instead of later, during composition. The comparison is
+        // also false for NaN.
+        require(minWidth >= 0f && minHeight >= 0f) {
+            "minWidth and minHeight must be zero or more, but were $minWidth and $minHeight"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the body unless the low two bits of changed equal 2, which means the caller reports
@@ -41,13 +67,13 @@
                     "androidx.compose.material3.PlainTooltip.<anonymous> (Tooltip.kt:462)",
                 )
             }
-            val contentPadding: ContentPadding = TooltipTokens.contentPadding
+            val contentPadding: ContentPadding = this.contentPadding ?: TooltipTokens.contentPadding
             val maxWidth = this.padding
-            // The padding field is passed as the maximum width, the minimum size is 40 by 24, and
-            // the tooltip content padding is applied inside those bounds.
+            // The padding field is passed as the maximum width, the minimum size is 40 by 24 unless
+            // the caller sets another, and the content padding is applied inside those bounds.
             val modifier = PaddingModifiers.padding(
-                SizeModifiers.sizeIn(UiModifier.Empty.instance, 40.0f, 24.0f, maxWidth, 8),
-                TooltipTokens.contentPadding,
+                SizeModifiers.sizeIn(UiModifier.Empty.instance, minWidth, minHeight, maxWidth, 8),
+                contentPadding,
             )
             val measurePolicy: LayoutMeasurePolicy = BoxLayouts.boxMeasurePolicy(BoxAlignment.defaults.standard, false)
             val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -78,7 +104,10 @@
                 )
             }
             Updater.set_impl_2(updater, materialized, ComposeNodeDefaults.Setters.setModifier)
-            val textStyle: TextStyleValue = TypographyLookup.fromToken(TypographyToken.tooltipText, composer, 6)
+            // The token style is looked up even when the caller gives a style, so the composer sees
+            // the same sequence of calls in both cases.
+            val tokenTextStyle: TextStyleValue = TypographyLookup.fromToken(TypographyToken.tooltipText, composer, 6)
+            val textStyle: TextStyleValue = this.textStyle ?: tokenTextStyle
             val localContentColor: ProvidableCompositionLocal<ColorValue> = ContentColorLocals.localContentColor
             val values = arrayOf<ProvidedValue<*>>(
                 ColorLocals.providesColor(contentColor, localContentColor),
@@ -99,4 +128,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /** Minimum width of a plain tooltip whose caller sets none. */
+        const val DEFAULT_MIN_WIDTH: Float = 40.0f
+
+        /** Minimum height of a plain tooltip whose caller sets none. */
+        const val DEFAULT_MIN_HEIGHT: Float = 24.0f
+    }
 }
